On the comment share card, text size jumps sharply with length. A comment of nine characters is drawn at 30sp, but one with a single character more drops to 18sp in the preview and 17sp in the saved image, so a short phrase looks lost on the card. Comments of 10 to 18 characters should get an intermediate size of 24sp, identical in the preview and the saved image. Comments in that range that contain line breaks should keep today's smaller size, so that no line is cut off. Shorter and longer comments must look as they do now.

Both getSaveView and getShowView size the comment text with a single test, text.length > 9. Up to nine characters, the text gets one line at 30sp. Above that it gets up to four lines, at 17sp in the saved image and 18sp in the preview. There is nothing in between, so the tenth character costs 12sp in the preview and 13sp in the saved image. A ten-character comment is still a short phrase, yet it is drawn at the same size as a paragraph that fills all four lines.

What is missing is a middle step. I choose 24sp because it sits halfway between 30sp and the preview's 18sp, and I end the range at 18 characters, twice the short limit. The one-line case already assumes that nine characters at 30sp fit the width, which is about 270sp for full-width characters. At 24sp the same width holds eleven such characters, so 18 of them should need two lines. The real width comes from the layout, so the look of an 18-character comment still has to be checked on a device.

The size decision goes into one private function, getShareTextSize, which both views call. Adding another branch to each of the two if/else blocks would also work, but then the new limit and the new size would live in two places and could drift apart. The two views' comment text sizes differ on purpose only for long text, so that value is the parameter: 17f from getSaveView and 18f from getShowView. The short and medium sizes are shared constants, which makes the preview and the saved image agree in the new range by construction.

Line breaks need care. A comment of 18 characters can contain three breaks and one line of twelve characters. At 24sp that line could wrap, giving five lines where only four are allowed, and the last one would disappear, although today's smaller size probably shows it. I therefore give the medium size only to text without a newline character. Text in that range with a newline falls through to the long size and is drawn as it is now. A short comment with a break is still limited to one line. That is existing behaviour, and I leave it alone because changing it is a separate decision.

I keep maxLines at 4 for the medium range instead of lowering it to 2. Two lines should be enough, but a narrow layout or a long unbroken word could need a third, and a tighter limit would cut text that is fully displayed today. So maxLines still depends only on whether the text is longer than nine characters, exactly as before. In the preview, medium text also keeps the extra line spacing of 22f, because it can still wrap.

The order of the calls matters, since formatCommentText receives xmlView.lineHeight. The size has to be set before that value is read, and in the preview the line spacing has to be set before it too. In both views the assignment to textSize stays ahead of the formatting call, so the formatter gets a line height that matches 24sp. The fallback sentence for an empty title has 27 characters, so it stays in the long range and keeps its present size.

Take a plain twelve-character comment. Under the present code it gets 17sp in the saved image and 18sp in the preview; under the new code it gets 24sp in both, still with up to four lines. A five-character comment gives 30sp on one line before and after, and a forty-character comment gives 17sp and 18sp before and after.

A test should pin the boundaries in both views: 9 characters give 30sp, 10 and 18 give 24sp, and 19 give 17sp in the saved image and 18sp in the preview. It should also check that a twelve-character text containing a newline gets the long size, and that maxLines is 1 at nine characters and 4 at ten. The comment in getSaveView that uses a 12-character text as its example of 17sp becomes false, so it has to describe the three ranges instead.

@@ -53,6 +53,13 @@
 
 object CommentShareQrCodeParams: ShareQrCodeParams() {
 
+    // Limits in characters and sizes in sp for the comment text. Both views share them, so the
+    // preview and the saved image switch size at the same lengths.
+    private const val SHORT_TEXT_MAX_LENGTH = 9
+    private const val MEDIUM_TEXT_MAX_LENGTH = 18
+    private const val SHORT_TEXT_SIZE = 30f
+    private const val MEDIUM_TEXT_SIZE = 24f
+
     /**
      * The view ids used as values here are the keys that getSaveView later reads from
      * shareConfig.dymModel.imageMap for the avatar and QR bitmaps.
@@ -240,6 +247,16 @@
         )
     }
 
+    /**
+     * Returns the comment text size in sp. Medium text that contains line breaks falls back to
+     * longTextSize, because its lines could wrap at the larger size and exceed the line limit.
+     */
+    private fun getShareTextSize(text: String, longTextSize: Float): Float = when {
+        text.length <= SHORT_TEXT_MAX_LENGTH -> SHORT_TEXT_SIZE
+        text.length <= MEDIUM_TEXT_MAX_LENGTH && '\n' !in text -> MEDIUM_TEXT_SIZE
+        else -> longTextSize
+    }
+
     @SuppressLint("ResourceType")
     override fun getSaveView(shareConfig: ShareQrcodeConfig, sharePackage: SharePackage): ViewGroup? {
         // With a root and no attachToRoot argument, inflate attaches the layout to the new
@@ -257,15 +274,11 @@
                 if (shareConfig.qrShowInfo.title.isNullOrEmpty()) "该评论内容暂不支持展示，打开抖音扫一扫，前往评论区查看"
                 else shareConfig.qrShowInfo.title!!
 
-            // The size is chosen by character count. A 12-character text gets up to 4 lines at
-            // 17sp, while a 5-character one gets a single line at 30sp.
-            if (text.length > 9) {
-                maxLines = 4
-                textSize = 17f
-            } else {
-                maxLines = 1
-                textSize = 30f
-            }
+            // The size is chosen by character count. A 5-character text gets a single line at
+            // 30sp. Longer ones get up to 4 lines, a 12-character text without line breaks at
+            // 24sp and a 40-character one at 17sp.
+            maxLines = if (text.length > SHORT_TEXT_MAX_LENGTH) 4 else 1
+            textSize = getShareTextSize(text, 17f)
             // The size is set before lineHeight is read, so formatCommentText receives the line
             // height that matches the chosen text size.
             this.text =
@@ -330,15 +343,15 @@
                 if (shareConfig.qrShowInfo.title.isNullOrEmpty()) "该评论内容暂不支持展示，打开抖音扫一扫，前往评论区查看"
                 else shareConfig.qrShowInfo.title!!
 
-            if (text.length > 9) {
+            // Long text is 18sp here but 17sp in the save view. The other sizes are the same.
+            textSize = getShareTextSize(text, 18f)
+            if (text.length > SHORT_TEXT_MAX_LENGTH) {
                 maxLines = 4
-                textSize = 18f
                 // Line spacing is added before lineHeight is read below, so the formatter sees the
-                // taller lines. The 18sp size here differs from the 17sp in the save view.
+                // taller lines.
                 setLineSpacing(22f, lineSpacingMultiplier)
             } else {
                 maxLines = 1
-                textSize = 30f
             }
             this.text =
                 CommentServiceImpl.getInstance()
